The hospital search results give no hint of why a hospital matched the query. The name, the "特色：" tag line, the service chips and the feature labels all show as plain text, so on a long list the user has to read every row to find the words they typed. The list should colour each word of the current query wherever it appears in those texts, ignoring letter case. The prefix before the tags should stay uncoloured. The colour should be adjustable by the screen that owns the list. With no query set, rows must look exactly as they do now.

The adapter binds each SearchHospEntity into a row. getView sets the level, photo, patient count and comment count, then builds a single tag line that starts with "特色：" and appends every tag followed by two spaces. bindHospitalName picks the name text from getAddress or getDescription, depending on whether the entity has services, and inflates one chip per service. bindFeatures inflates one label per feature into the flow layout. Every visible string goes through a plain setText call. Nothing in the adapter knows what the user searched for, so a result row never shows which part of it matched.

To fix this the adapter needs two things it lacks: the current query, and a way to turn a plain string into one with coloured ranges. I keep the query as an array of terms. A query like "heart center" should mark both words wherever each appears, not only the exact phrase. So a public setKeyword trims the input and splits it on runs of whitespace. A null or blank query resets the array to empty. Because the string is trimmed and known to be non-blank before splitting, the split never yields an empty term. That matters because an empty term would match at every index.

The colouring is one private helper that takes the text and a start offset and returns a CharSequence. It walks the text with String.regionMatches using ignoreCase set to true. When a term matches, it attaches a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves on by one character. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of a few characters. Offsets computed on the lowered copy would then point at the wrong place in the original. regionMatches compares in place, so the indexes it reports are always indexes into the text that gets displayed.

The helper creates a SpannableString only when the first match is found. When nothing matches, or when the text is null or empty, or when no terms are set, it returns the original String unchanged. TextView.setText already takes a CharSequence, and the existing calls pass Strings through that same overload. So with no query every row receives the same object it receives today. A null address still reaches setText as null, exactly as before.

The colour is held in a field with a default of opaque orange, 0xFFFF6600, written as an int constant in the class. I do this instead of referring to a colour resource because the adapter already writes its placeholder texts inline, and a new resource id would have to be defined outside this class. setHighlightColor lets the owning screen match its own palette. Both setters only change state for the next bind. The adapter does not refresh itself, so the caller refreshes the list the way it already does when it swaps items.

For the tag line I do not want the "特色：" prefix coloured when someone searches for that word. That is why the helper takes a start offset. The tag block keeps the prefix in a local variable, builds the same featureText as now, and passes the prefix length as the offset. Tags A and B still produce the prefix followed by "A  B  ", character for character. Only the part after the prefix is searched. Every other call passes 0.

In bindHospitalName, all three setText calls on nameView go through the helper: the getAddress branch with no services, the description branch, and the getAddress fallback when the description is empty. The filters stay exactly as they are, 30 characters without services and 10 with services. A LengthFilter that has to cut returns a subsequence of its source, and a SpannableString keeps the spans over the part it keeps. So a term inside the first 10 characters stays coloured. A term that lies wholly past the cut simply disappears with the cut characters, which is the same thing that happens to the text today. I extend the comment on the filters to say so, because a reader might otherwise expect every match in a long name to show.

The service chips in bindHospitalName and the feature labels in bindFeatures each get their text from a single setText call inside the inflate loop. Both loops now pass their string through the helper with offset 0. The alternating padding in bindFeatures, the one-line cap on the flow layout, and the removeAllViews calls that clear recycled rows are untouched. Recycling needs no extra care: every bind sets fresh text on the name and tag views, and it rebuilds the chips and labels from newly inflated views. So a span from the previous hospital cannot survive on a reused row.

Here is a concrete case. The query is "heart" and the entity has no services, with address "Beijing Heart Center". Today the name shows as plain text. With the change, "Beijing " is eight characters, so regionMatches succeeds at index 8 when comparing case-insensitively against "Heart". The span then covers indexes 8 to 13, and only "Heart" is coloured. With the query "heart center", the second term adds a span over "Center" as well.

A second case involves the tag line. The tags are 儿科 and 心脏, and the query is 心脏. featureText becomes "特色：" followed by "儿科  心脏  ". The prefix is three characters long, so the search starts at index 3. 儿科 and its two spaces occupy indexes 3 to 6, and 心脏 matches at 7, giving a span from 7 to 9. If the query were 特色, today's output and the new output would look the same, because the only occurrence lies inside the skipped prefix.

Some edge cases remain. A term that repeats inside itself, such as "aa" against "aaa", produces one span over the first two characters, because the walk skips past each match. That is enough to show the hit. Two different terms that overlap, such as "heart" and "art", both attach spans of the same colour, and the result looks like one coloured run. Text shorter than a term never enters the loop, because the loop condition requires i plus the term length to stay within the text. The entity getters that may return null are passed to the helper as they are, and the helper returns null for them. So nothing new throws, and nothing that worked before stops working.

Other parts of the adapter need only small changes. Three android.text imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The class header comment gains a sentence about the colouring, and the tag comment gains one about the skipped prefix. The constructor, the getView signature and every existing getter mapping stay as they are. No caller has to change unless it wants highlighting.

A test should pin down several things. The helper returns the very same String instance when no terms are set and when nothing matches. Matching ignores case but reports offsets into the original text, for example 8 to 13 for "Heart" above. The prefix offset keeps "特色：" uncoloured. A blank or whitespace-only query clears any earlier terms. A name longer than ten characters with services still displays its first ten characters, with a match at the start still coloured after the filter.

@@ -4,12 +4,17 @@
  * bindFeatures and bindHospitalName then rebuild the row's dynamic child views, each reading the
  * entity at the same position from items. Several getters feed differently named slots: getPhone
  * supplies the level text, getWebsite the photo URL, getNotice the patient count, getDistance the
- * comment count, and getAddress or getDescription the name.
+ * comment count, and getAddress or getDescription the name. When a search keyword is set, each of
+ * its whitespace-separated terms is coloured, ignoring case, wherever it appears in the name, the
+ * tag text after its prefix, the service chips and the feature labels.
  */
 package com.talvetor.talriro.search;
 
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 	private ImageLoader2 imageLoader;
 	private LayoutInflater inflater;
 	private Resources resources;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search terms to colour; empty means rows are bound as plain text.
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Passes null to the base, so inflater, resources, imageLoader, activity and items must be
@@ -39,6 +48,26 @@
 	 */
 	protected TalriroHospitalAdapter() {
 		super(null, null);
+	}
+
+	/**
+	 * Sets the search text whose terms are coloured in each row. The text is trimmed and split on
+	 * whitespace; null or blank clears the highlighting. Takes effect on the next bind, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+			return;
+		}
+		keywords = keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched terms. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -109,13 +138,15 @@
 
 		List<String> tags = hosp.getTags();
 		// getTags must not return null. After the prefix, each tag is followed by two spaces: tags
-		// A and B give the prefix then "A  B  ".
+		// A and B give the prefix then "A  B  ". Only the part after the prefix is searched for
+		// keyword terms.
 		if (tags.size() > 0) {
-			String featureText = "特色：";
+			String prefix = "特色：";
+			String featureText = prefix;
 			for (int i = 0; i < tags.size(); i++) {
 				featureText += tags.get(i) + "  ";
 			}
-			holder.featureView.setText(featureText);
+			holder.featureView.setText(highlight(featureText, prefix.length()));
 		} else {
 			holder.featureView.setText("");
 		}
@@ -141,18 +172,19 @@
 		if (hospitalFeatures.size() == 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
 			// setText applies these filters, so a 14-character name under the 10-character limit
-			// shows only its first 10 characters.
+			// shows only its first 10 characters. Coloured terms inside the kept part stay
+			// coloured; a term wholly past the cut is not shown at all.
 			holder.nameView.setFilters(filters);
-			holder.nameView.setText(items.get(position).getAddress());
+			holder.nameView.setText(highlight(items.get(position).getAddress(), 0));
 		} else {
 			InputFilter[] filters = { new InputFilter.LengthFilter(10) };
 			holder.nameView.setFilters(filters);
 			if(StringUtils.isEmpty(items.get(position)
 					.getDescription())){
-				holder.nameView.setText(items.get(position).getAddress());
+				holder.nameView.setText(highlight(items.get(position).getAddress(), 0));
 			}else{
-				holder.nameView.setText(items.get(position)
-						.getDescription());
+				holder.nameView.setText(highlight(items.get(position)
+						.getDescription(), 0));
 			}
 			
 
@@ -163,7 +195,7 @@
 					View view = inflater.inflate(R.layout.hosp_shotname, null);
 					TextView shotnameTextView = (TextView) view
 							.findViewById(R.id.hosp_list_shotname);
-					shotnameTextView.setText(hospitalFeatures.get(i));
+					shotnameTextView.setText(highlight(hospitalFeatures.get(i), 0));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,7 +223,7 @@
 			View view = inflater.inflate(R.layout.hosp_function_item, null);
 			TextView functionText = (TextView) view
 					.findViewById(R.id.tv_function);
-			functionText.setText(features.get(i));
+			functionText.setText(highlight(features.get(i), 0));
 			// Even-indexed features get no left padding, and odd ones get padding10 on the left.
 			// With three features, indexes 0 and 2 sit flush and index 1 is indented.
 			if (i % 2 == 0) {
@@ -204,4 +236,35 @@
 			holder.featureLayout.addView(view);
 		}
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term found at or after from.
+	 * Returns text itself when it is null or empty, when no terms are set, or when nothing
+	 * matches, so unhighlighted rows bind exactly the string they were given.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || text.length() == 0 || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (int k = 0; k < keywords.length; k++) {
+			String term = keywords[k];
+			int termLength = term.length();
+			int i = from;
+			while (i + termLength <= text.length()) {
+				// regionMatches compares in place, so offsets always refer to the original text.
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
